The tile registry fills a table of material names (none, sand, dirt, stone, wood, grass, liquid), but no tile is ever linked to one of them. There is no way to ask what a tile at a given id is made of, for example whether id 33 is a liquid or id 4 is a plant. Sounds, particles or walking effects would each need their own hard-coded id lists. Every registered tile should carry one of the existing material codes. Callers should be able to look up the code and its name for any id. Air and unknown ids should answer "none", and existing tile ids should stay the same.

Today the class does two separate jobs that never meet. A static block allocates `type` with 100 slots and fills seven entries from the `TYPE_` codes. Further down, 33 tile ids are registered: 29 through `createTile` and four through the `Lava1`, `Lava`, `Water1` and `Water` constructors. `createTile` captures only texture coordinates, the draw-background flag and solidity, and hands them to `setProperties` when `init` runs. No line anywhere records which `TYPE_` code a tile belongs to. So the names in `type` can only be reached by someone who already knows the code, and the codes belong to nothing.

The gap matters because the rest of the program already reasons about tiles by id. Entity classes test `Tiles.get[World.fg[x][y]]` for null and `solid`, and the world renderer checks `drawBg`. Any behaviour that depends on what a tile is made of, such as liquid checks or footstep material, would have to repeat lists like "30 to 33 are liquid" in each place. The natural home for that fact is where the tile is registered.

I could add a material field to `Tile` itself, but that class lives elsewhere and its construction and `setProperties` contract is used by the liquid subclasses. I would rather not widen it for this. The registry already owns a table indexed by id (`get`) and a table indexed by code (`type`). A third table indexed by id that holds the code fits that pattern exactly: `material`, an `int[]` the same length as `get`. Air at id 0 and every unregistered slot then read as 0, which is `TYPE_NONE`. That is the right answer for them with no extra work.

Initialisation order needs care. The header comment notes that static initialisers run in text order, and `type` is deliberately declared without an initialiser so the earlier block's array is not overwritten. I follow the same pattern. `material` is allocated in the first static block as `new int[get.length]`, right after `type`, and declared further down with no initialiser. Forward assignment by simple name is legal there, just as it is for `type`. Both tables therefore exist before the first `createTile` call.

Recording the code should happen at registration, not in `init`. `init` runs later, and the material is a fact the registry wants to answer immediately. `createTile` gains a sixth parameter for the code, which is harmless because the method is private. It stores the code through one small private helper that returns the tile, so `.id` can still be chained. The four liquid ids go through the same helper wrapped around their constructors, so `LAVA_1` becomes `assignMaterial(new Lava1(30), TYPE_LIQUID).id`. The constants keep their values; only the path to them changes.

The helper also validates. A code that is negative, at least `type.length`, or has no name in `type` is a programming mistake. It throws `IllegalArgumentException` naming the code and the tile id rather than silently storing garbage. The same applies to a tile id outside the material table. With the present codes and ids (1 to 33, codes 0 to 6 all named) neither branch fires, so class loading behaves as before.

Choosing codes is a judgement per tile, made within the seven codes that exist; I invent no new category. Brick, metal, mossy metal, the brick variants, gold and the dungeon tiles are `TYPE_STONE`. The four wood tiles and the tree trunk are `TYPE_WOOD`. Vine, all five grass tiles and the six leaf tiles are `TYPE_PLANT`, whose name is "grass". The two dirt tiles are `TYPE_DIRT`. Lava and water, including the `_1` variants, are `TYPE_LIQUID`. `TYPE_SAND` stays defined but unused, since no tile looks like sand.

For lookup I add two public static methods. `getMaterial(int id)` returns the stored code, or `TYPE_NONE` for any id below 0 or at least `material.length`. A caller passing a raw world value therefore never gets an `ArrayIndexOutOfBoundsException` from this path. `getMaterialName(int id)` indexes `type` with that code. Because every stored code was validated to have a name, and `TYPE_NONE` maps to "none", it never returns null.

Two examples. Today, for id 33 the program can only learn that `Tiles.get[33]` is a `Water`; `type[TYPE_LIQUID]` is "liquid", but nothing connects the two. Afterwards `getMaterial(33)` is 6 and `getMaterialName(33)` is "liquid". For id 4, the vine, `getMaterialName(4)` gives "grass". For id 0 the result is "none", and for id 5000, outside the 1000-slot table, the result is also "none" instead of an exception.

Nothing callers rely on changes. `SIZE`, `get`, `type`, the colours and every tile constant keep their names and values. `TileHandler` still reads `Tiles.METAL` as 2, and the level tests comparing `World.fg` cells against `GRASS_1`, `METAL`, `LAVA` and the other liquid ids still see the same numbers. `Engine` still calls `new Tiles()`. The only visible addition is the two lookup methods and the public `material` table.

Comments need mending. The header describes `createTile` as applying "its four arguments" and says "both tables" exist before any tile is built. Both statements become false once there is a material argument and a third table, so I reword them. The worked example in the `createTile` doc comment gains the material code. I give the new declaration a comment that matches the style of the one on `type`.

A test should pin down a few things. Every id from 1 to 33 maps to a non-`TYPE_NONE` code. `getMaterialName(Tiles.LAVA)` and `getMaterialName(Tiles.WATER_1)` are "liquid". `getMaterial(Tiles.AIR)` is `TYPE_NONE`. Negative ids and ids at or beyond 1000 return `TYPE_NONE` without throwing. It should also confirm that the existing tile constants keep their numeric values, so saved levels still load.

@@ -1,10 +1,11 @@
 /*
  * Builds the static tile registry: it allocates a 1000-slot Tile table and a 100-slot table of
  * material names, fills in the names for seven material type codes, and creates one tile object
- * for each id from 1 to 33, keeping each id in a constant. Most of these tiles come from
- * createTile, whose anonymous subclass applies its four arguments only when init runs; the lava
- * and water ids use their own Tile subclasses. Static initialisers run in text order, so both
- * tables exist before any tile is built.
+ * for each id from 1 to 33, keeping each id in a constant and recording its material type code
+ * in a parallel table indexed by id. Most of these tiles come from createTile, whose anonymous
+ * subclass applies its four drawing and collision arguments only when init runs; the lava and
+ * water ids use their own Tile subclasses and are recorded as liquid. Static initialisers run in
+ * text order, so all three tables exist before any tile is built.
  */
 package net.brarevel.sos.tiles;
 
@@ -23,6 +24,7 @@
 	static{
 		get = new Tile[1000];
 		type = new String[100];
+		material = new int[get.length];
 	}
 	
 	/**
@@ -30,6 +32,12 @@
 	 * overwritten. It is indexed by the TYPE_ codes below.
 	 */
 	public static String[] type;
+	
+	/**
+	 * Material type code per tile id, indexed like get. Also declared without an initialiser so the
+	 * array from the first static block survives; unregistered ids and air stay at TYPE_NONE.
+	 */
+	public static int[] material;
 	
 	public static final int	TYPE_NONE = 0,
 	TYPE_SAND = 1,
@@ -57,49 +65,50 @@
 	 * Id 0 gets no tile object here; the tile constants start at 1.
 	 */
 	public static final int AIR = 0;
-	public static final int BRICK = createTile(1, 0, 0, false, true).id;
-	public static final int METAL = createTile(2, 0, 1, false, true).id;
-	public static final int METAL_MOSSY = createTile(3, 1, 1, false, true).id;
-	public static final int VINE = createTile(4, 2, 1, true, false).id;
-	public static final int WOOD_1 = createTile(5, 0, 2, false, true).id;
-	public static final int WOOD_2 = createTile(6, 1, 2, false, true).id;
-	public static final int WOOD_3 = createTile(7, 0, 3, false, true).id;
-	public static final int WOOD_4 = createTile(8, 1, 3, false, true).id;
-	public static final int GRASS_1 = createTile(9, 0, 4, false, true).id;
-	public static final int GRASS_2 = createTile(10, 1, 4, true, false).id;
-	public static final int GRASS_3 = createTile(11, 2, 4, false, true).id;
-	public static final int GRASS_4 = createTile(12,3,4, false, true).id;
-	public static final int GRASS_5 = createTile(13, 4, 4, true, false).id;
-	public static final int DIRT_1 = createTile(14, 5, 4, false, true).id;
-	public static final int DIRT_2 = createTile(15, 6, 4, false, true).id;
-	public static final int BRICKS_1 = createTile(16, 0, 5, false, true).id;
-	public static final int BRICKS_2 = createTile(17, 1, 5, false, true).id;
-	public static final int BRICKS_3 = createTile(18, 2, 5, false, true).id;
-	public static final int GOLD = createTile(19, 0, 7, false, true).id;
-	public static final int LEAVE_1 = createTile(20, 1, 8, true, true).id;
-	public static final int LEAVE_2 = createTile(21, 2, 8, true, true).id;
-	public static final int LEAVE_3 = createTile(22, 3, 8, true, true).id;
-	public static final int LEAVE_4 = createTile(23, 1, 9, true, true).id;
-	public static final int LEAVE_5 = createTile(24, 2, 9, true, true).id;
-	public static final int LEAVE_6 = createTile(25, 3, 9, true, true).id;
-	public static final int TREE = createTile(26, 0, 9, false, false).id;
-	public static final int DUNGEON_1 = createTile(27, 0, 10, false, true).id;
-	public static final int DUNGEON_2 = createTile(28, 1, 10, false, true).id;
-	public static final int DUNGEON_3 = createTile(29, 2, 10, false, true).id;
-	public static final int LAVA_1 = new Lava1(30).id;
-	public static final int LAVA = new Lava(31).id;
-	public static final int WATER_1 = new Water1(32).id;
-	public static final int WATER = new Water(33).id;
+	public static final int BRICK = createTile(1, 0, 0, false, true, TYPE_STONE).id;
+	public static final int METAL = createTile(2, 0, 1, false, true, TYPE_STONE).id;
+	public static final int METAL_MOSSY = createTile(3, 1, 1, false, true, TYPE_STONE).id;
+	public static final int VINE = createTile(4, 2, 1, true, false, TYPE_PLANT).id;
+	public static final int WOOD_1 = createTile(5, 0, 2, false, true, TYPE_WOOD).id;
+	public static final int WOOD_2 = createTile(6, 1, 2, false, true, TYPE_WOOD).id;
+	public static final int WOOD_3 = createTile(7, 0, 3, false, true, TYPE_WOOD).id;
+	public static final int WOOD_4 = createTile(8, 1, 3, false, true, TYPE_WOOD).id;
+	public static final int GRASS_1 = createTile(9, 0, 4, false, true, TYPE_PLANT).id;
+	public static final int GRASS_2 = createTile(10, 1, 4, true, false, TYPE_PLANT).id;
+	public static final int GRASS_3 = createTile(11, 2, 4, false, true, TYPE_PLANT).id;
+	public static final int GRASS_4 = createTile(12,3,4, false, true, TYPE_PLANT).id;
+	public static final int GRASS_5 = createTile(13, 4, 4, true, false, TYPE_PLANT).id;
+	public static final int DIRT_1 = createTile(14, 5, 4, false, true, TYPE_DIRT).id;
+	public static final int DIRT_2 = createTile(15, 6, 4, false, true, TYPE_DIRT).id;
+	public static final int BRICKS_1 = createTile(16, 0, 5, false, true, TYPE_STONE).id;
+	public static final int BRICKS_2 = createTile(17, 1, 5, false, true, TYPE_STONE).id;
+	public static final int BRICKS_3 = createTile(18, 2, 5, false, true, TYPE_STONE).id;
+	public static final int GOLD = createTile(19, 0, 7, false, true, TYPE_STONE).id;
+	public static final int LEAVE_1 = createTile(20, 1, 8, true, true, TYPE_PLANT).id;
+	public static final int LEAVE_2 = createTile(21, 2, 8, true, true, TYPE_PLANT).id;
+	public static final int LEAVE_3 = createTile(22, 3, 8, true, true, TYPE_PLANT).id;
+	public static final int LEAVE_4 = createTile(23, 1, 9, true, true, TYPE_PLANT).id;
+	public static final int LEAVE_5 = createTile(24, 2, 9, true, true, TYPE_PLANT).id;
+	public static final int LEAVE_6 = createTile(25, 3, 9, true, true, TYPE_PLANT).id;
+	public static final int TREE = createTile(26, 0, 9, false, false, TYPE_WOOD).id;
+	public static final int DUNGEON_1 = createTile(27, 0, 10, false, true, TYPE_STONE).id;
+	public static final int DUNGEON_2 = createTile(28, 1, 10, false, true, TYPE_STONE).id;
+	public static final int DUNGEON_3 = createTile(29, 2, 10, false, true, TYPE_STONE).id;
+	public static final int LAVA_1 = assignMaterial(new Lava1(30), TYPE_LIQUID).id;
+	public static final int LAVA = assignMaterial(new Lava(31), TYPE_LIQUID).id;
+	public static final int WATER_1 = assignMaterial(new Water1(32), TYPE_LIQUID).id;
+	public static final int WATER = assignMaterial(new Water(33), TYPE_LIQUID).id;
 	public Tiles(){
 		
 	}
 	
 	/**
 	 * Captures the arguments in an anonymous Tile so that setProperties runs from init rather than
-	 * at construction. For example, createTile(4, 2, 1, true, false) yields id 4 with dBg true and
-	 * isSolid false.
+	 * at construction; the material code is recorded right away. For example,
+	 * createTile(4, 2, 1, true, false, TYPE_PLANT) yields id 4 with dBg true, isSolid false and
+	 * material "grass".
 	 */
-	private static Tile createTile(int ID, int tx, int ty, boolean dBg, boolean isSolid){
+	private static Tile createTile(int ID, int tx, int ty, boolean dBg, boolean isSolid, int mat){
 		Tile t = new Tile(ID){
 			
 			@Override
@@ -108,7 +117,36 @@
 			}
 		};
 		
+		return assignMaterial(t, mat);
+	}
+	
+	/**
+	 * Records the material type code for a tile and returns the tile. Rejects codes that have no
+	 * name in type and ids outside the material table.
+	 */
+	private static Tile assignMaterial(Tile t, int mat){
+		if(mat < 0 || mat >= type.length || type[mat] == null)
+			throw new IllegalArgumentException("Unknown material type " + mat + " for tile " + t.id);
+		if(t.id < 0 || t.id >= material.length)
+			throw new IllegalArgumentException("Tile id " + t.id + " outside the material table");
+		material[t.id] = mat;
 		return t;
+	}
+	
+	/**
+	 * Returns the TYPE_ code of a tile id, or TYPE_NONE for air, unregistered ids and ids outside
+	 * the table.
+	 */
+	public static int getMaterial(int id){
+		if(id < 0 || id >= material.length) return TYPE_NONE;
+		return material[id];
+	}
+	
+	/**
+	 * Returns the material name of a tile id, "none" for air and unknown ids.
+	 */
+	public static String getMaterialName(int id){
+		return type[getMaterial(id)];
 	}
 
 
